The clock checks, checkClockOne to checkClockSeven, announce "Time travelling, woo hoo!" only when the clock goes back between the first two readings. If it goes back just before the last reading, the same call claims "Ok, time still moving forward", or even "Time stood still!" when the last value lands on the first. A check that exists to notice a backward clock should not report the opposite. A backward step between any two successive readings should give the time-travel message in all seven methods. The three message texts, and the answers for a steady or advancing clock, must stay as they are.

Each of the seven checkClock methods takes a wall-clock reading as startTime, then calls System.currentTimeMillis() again directly inside an if condition. When that second value is below startTime, the method prints the time-travel message. Otherwise it takes another reading as endTime and picks between the two remaining messages with a conditional expression on endTime == startTime. So a call that goes down the else path depends on three readings, but the ordering is only examined between the first and the second.

The weak spot is that last expression. It asks whether endTime equals startTime and treats everything else as progress. An endTime smaller than startTime is unequal, so it falls into the "Ok, time still moving forward" text. The comment above checkClockSix says so openly: any differing endTime, including a smaller one, prints the moving-forward line. That describes the code accurately, but the outcome is plainly wrong for a method that has a dedicated message for a clock running backwards.

A second wrong answer hides behind the first. The value read inside the condition is never stored, so nothing can compare endTime with it. If the clock advances by a millisecond and is then set back by that same millisecond, endTime equals startTime and the method reports that time stood still. The backward step really happened between two readings the method took, yet the information needed to notice it has already been thrown away.

Concrete values make this clear. Take successive readings of 5000, 5000 and 4990. Today the condition 5000 < 5000 is false, endTime becomes 4990, the equality test fails, and the output is "Ok, time still moving forward". With the second reading kept as middleTime, the new condition finds 4990 < 5000 in its second half and prints "Time travelling, woo hoo!", which is the only message that matches a ten millisecond jump into the past.

The quieter case is 5000, 5001, 5000. Under the present lines 5001 < 5000 is false, endTime equals startTime, and the result is "Time stood still!". Under the new lines the first half of the condition is false as well, but the second half compares 5000 with 5001, finds the decrease, and prints the time-travel message. Likewise 5000, 5002, 5001 reads as forward movement today, because the last value still exceeds the first, and becomes time travel.

The plan is to take all three readings up front, as startTime, middleTime and endTime, and then decide. The first branch tests middleTime < startTime || endTime < middleTime, the second tests endTime == startTime, and the last one covers what remains. Once the first branch is ruled out the readings never decrease, so an endTime that differs from startTime has to be later. That makes the moving-forward message true by construction instead of by assumption.

A smaller repair would be to leave the structure alone and add an endTime < startTime test in the else path. That handles 5000, 5000, 4990 but still gets 5000, 5001, 5000 and 5000, 5002, 5001 wrong, since both need the second reading. I prefer to close the gap completely, because a partial fix would leave a check that is right only when the step back happens to be larger than the progress made just before it.

Another option is to drop to two readings and do a plain three-way comparison. It is tidy and never contradicts itself, but it narrows the span being observed. A clock that ticks over between the second and third readings yields the moving-forward message today and would yield the stood-still one with a single pair. The task asks for the answers on a steady or advancing clock to stay put, so keeping three readings is the safer choice.

Switching to System.nanoTime() would be a mistake here. The comment in checkClockOne already explains that the first branch depends on currentTimeMillis reporting wall-clock time and not a monotonic count. A monotonic source is meant not to go backwards, so the time-travel branch would lose its purpose. The trouble lies in how the readings are compared, not in where they come from, and the source therefore stays the same.

For orderly clocks nothing moves. Readings of 5000, 5000, 5000 give "Time stood still!" before and after. Readings of 5000, 5001, 5002 give "Ok, time still moving forward" before and after, as do 5000, 5000, 5001. Where the second reading is already below the first, say 5000, 4999, 5003, the time-travel message appears both ways. The one mechanical difference in that last situation is that a third reading is now taken even though its value cannot alter the answer.

Some limits remain and I accept them. Comparison happens at millisecond granularity, so a step back that is smaller than the time elapsed between two readings, or too small to change the millisecond value, still goes unseen. A step that is made and undone entirely between two neighbouring readings is invisible too. No set of samples can reveal that, and the wanted outcome speaks only of successive readings, which is exactly what the new condition inspects.

The logic is the same in all seven methods, so all seven need the same correction; fixing one and leaving the rest would make identical-looking checks disagree. I did consider moving the comparison into one shared helper. Each method currently carries its own complete body, though, and this is a correction of an answer, not a reorganisation. Keeping the bodies self-contained leaves signatures and structure familiar, at the cost of repeating a short condition.

Three pieces of commentary would become false and have to follow the code. The description of checkClockOne says the third reading happens only on the forward-or-equal path, and its inline remark ties the first branch to the first two reads. The description of checkClockSix documents the faulty result itself. The millisecond example with 5000 and 5002 stays correct, so it only needs to sit beside the equality branch. The description of checkClockThree, one of three fixed strings per call, also still holds.

A test should pin the message for chosen triples of readings: 5000, 5000, 4990 and 5000, 5001, 5000 for the corrected answers, 5000, 4999, 5003 for the case that already works, and 5000, 5000, 5000 with 5000, 5001, 5002 for the quiet ones. Because the methods call the system clock directly, this probably needs a tool able to substitute static calls. Without one, a test can capture standard output and confirm that exactly one of the three texts appears, which guards the shape but not the repaired branch.

@@ -88,21 +88,25 @@
     }
 
     /**
-     * Reads the clock once as startTime, again to test for a backward step, and a third time for
-     * endTime only on the forward-or-equal path.
+     * Reads the clock three times in a row, as startTime, middleTime and endTime, and compares
+     * each reading with the one before it, so a backward step between any two neighbouring reads
+     * is reported.
      */
     void checkClockOne() {
         final long startTime = System.currentTimeMillis();
-        // Reaching this branch needs the system clock adjusted backwards between the first two
+        final long middleTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        // Reaching this branch needs the system clock adjusted backwards between two neighbouring
         // reads, since currentTimeMillis reports wall-clock time rather than a monotonic count.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
+        if (middleTime < startTime || endTime < middleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             // Equality is judged at millisecond granularity: startTime 5000 with endTime 5000
             // prints "Time stood still!", while 5000 and 5002 print "Ok, time still moving
             // forward".
-            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -112,11 +116,14 @@
 
     void checkClockTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long middleTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        if (middleTime < startTime || endTime < middleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -156,11 +163,14 @@
      */
     void checkClockThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long middleTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        if (middleTime < startTime || endTime < middleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -193,11 +203,14 @@
 
     void checkClockFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long middleTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        if (middleTime < startTime || endTime < middleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -211,11 +224,14 @@
 
     void checkClockFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long middleTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        if (middleTime < startTime || endTime < middleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -251,16 +267,19 @@
     }
 
     /**
-     * The final test checks only equality, so any endTime that differs from startTime, including a
-     * smaller one, prints the moving-forward line.
+     * The final test checks only equality, which is enough because the readings are known not to
+     * decrease by then: an endTime that differs from startTime there is always the later one.
      */
     void checkClockSix() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long middleTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        if (middleTime < startTime || endTime < middleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -298,11 +317,14 @@
 
     void checkClockSeven() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long endTime = System.currentTimeMillis();
-            System.out.println((endTime == startTime) ? "Time stood still!" : "Ok, time still moving forward");
+        final long middleTime = System.currentTimeMillis();
+        final long endTime = System.currentTimeMillis();
+        if (middleTime < startTime || endTime < middleTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
